When ThemesGridView fetches a further page by itself, the screen hosting it learns nothing. A failed page only sets a message on the empty view, which is hidden while themes are on display, so the user scrolls to the end and sees nothing happen. An exhausted source looks exactly the same.

Let a screen register through setOnLoadMoreListener and be told when a further page starts loading, when it finishes and how many themes it added, and when it fails, with the error text to show. Screens that register nothing must behave as they do now.

The grid pages by itself. loadMore sets mLoading, asks the loader for 12 themes starting at mAdapter.getCount(), and deals with the answer in an anonymous OnThemeLoadedListener. Everything about that request stays inside the view, so a host has no way to learn that it began or how it ended.

The failure branch shows the gap best. When themes is null, the only reaction is mEmptyView.setEmptyMessage(mNetworkErrorTip). That suits a grid with nothing in it, but loadMore normally runs when the adapter already holds items, and the platform keeps an AdapterView's empty view hidden while its adapter is not empty. The message is therefore written to a view nobody can see. The success branch has a quieter version of the same problem: a list of size zero skips addItems and notifyDataSetChanged, so reaching the real end of the themes is as silent as a broken connection.

Take a grid holding 12 themes. The call goes out with offset 12 and a limit of 12. If the answer is null, today the hidden empty view gets the text and the screen does not change. If the answer is an empty list, the screen does not change either. With the listener in place, the first case ends in onLoadMoreFailed with the resource id held by mNetworkErrorTip, and the second in onLoadMoreFinished(0). A host can finally tell them apart. If the answer holds 5 themes, they are appended as before and the host receives onLoadMoreFinished(5).

The simplest alternative is to show a toast from inside the view, and the name of the string resource, acetheme_toast_connecting_server_error, even hints at one. I prefer not to. It would alter what every existing screen shows without any of them asking, and it would settle the presentation in a widget that knows nothing about its surroundings. One screen may want a toast, another a footer or a spinner. A callback leaves that choice to the host and costs nothing when unused.

I keep the interface to further pages and leave loadData out of it. The first page has a visible place for its state, because the empty view is normally what the user is looking at while it loads. CategoryThemeActivity, SearchActivity and GridViewFragment all give the grid an empty view, so that path is served. Mixing both kinds of load into one listener would also force each host to work out which one it is hearing about, when only the later pages lack a voice.

The start notification has to come before mLoader.loadThemes, not after it. A loader with a cache could probably answer within the call itself, and then a notification placed afterwards would arrive later than the finish, leaving a host's spinner running for good. It also belongs inside the existing !mLoading check, so a request that is refused because another is under way announces nothing. At that point mLoading is already true, so a host reacting to the start cannot set off a second page.

The finish notification goes after the size check, once addItems and notifyDataSetChanged have run. A host that reads the grid in its callback then sees the new themes already counted. I place it outside the themes.size() > 0 condition on purpose, because zero is precisely the value that says the source had nothing more. In the failure branch I leave the setEmptyMessage call where it is and notify after it; the message still matters if the grid is emptied later, and existing screens keep exactly what they have.

Passing the message id along with the failure spares hosts from repeating the choice of text. mNetworkErrorTip is package-private, so screens in other packages cannot read it, and handing over the same value keeps the empty view and whatever the host displays in agreement. The host stays free to ignore it and use its own wording.

I read the field when each event happens and do not capture it when the request starts. A screen that is going away can pass null to setOnLoadMoreListener and hear nothing more, even with a request still in flight. The other side of this is that a listener registered midway may receive a finish or a failure without the start, which is harmless for a spinner being hidden. With no listener registered, each of the three points is a null check and nothing else, so the current screens compile and run unchanged.

A test should use a fake loader whose callback it fires by hand. It should pin the order of start then outcome, including for a loader that answers immediately; the count for 5 themes and for none; the failure id for null with no finish alongside it; and the item count being already up to date inside the finish callback. It should also clear the listener between request and answer and expect silence, and run one page with no listener at all. The class comment should mention the listener too, since it is where someone reads about the pagination.

@@ -22,7 +22,9 @@
  * easy to specify the data source and loader.
  * <p>
  * An automatic pagination was provided - it will automatically load next page
- * when you scroll to the end.
+ * when you scroll to the end. Use {@link #setOnLoadMoreListener} to show the
+ * progress and the outcome of these later pages; the empty view is hidden while
+ * the grid has items, so it can't tell the user about them.
  * 
  */
 public class ThemesGridView extends GridView implements View.OnTouchListener,
@@ -37,6 +39,35 @@
 	private boolean mAutoLoadMore = true;
 	// userScrolled is true if we're scrolling up/down, not when initializing
 	private boolean mUserScrolled;
+	// Optional, null if nobody is interested in the later pages
+	private OnLoadMoreListener mOnLoadMoreListener;
+
+	/**
+	 * Gets notified about the pages that are loaded automatically after the
+	 * first one. It is not called for loadData(boolean).
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * The next page is about to be requested.
+		 */
+		void onLoadMoreStarted();
+
+		/**
+		 * The next page arrived and its themes are already in the grid.
+		 * 
+		 * @param addedCount
+		 *            number of themes added, 0 if there was nothing more to load
+		 */
+		void onLoadMoreFinished(int addedCount);
+
+		/**
+		 * The next page could not be loaded. The grid keeps its themes.
+		 * 
+		 * @param messageResId
+		 *            string resource describing the error
+		 */
+		void onLoadMoreFailed(int messageResId);
+	}
 
 	public ThemesGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +85,10 @@
 		if (!mLoading) {
 			// mLoading blocks overlapping requests until the callback clears it.
 			mLoading = true;
+			// Must come before the request, the loader may answer immediately.
+			if (mOnLoadMoreListener != null) {
+				mOnLoadMoreListener.onLoadMoreStarted();
+			}
 			mLoader.loadThemes(mAdapter.getCount(), 12,
 					new OnThemeLoadedListener() {
 						@Override
@@ -64,10 +99,19 @@
 							// unchanged.
 							if (themes == null) {
 								mEmptyView.setEmptyMessage(mNetworkErrorTip);
+								if (mOnLoadMoreListener != null) {
+									mOnLoadMoreListener
+											.onLoadMoreFailed(mNetworkErrorTip);
+								}
 							} else {
 								if (themes.size() > 0) {
 									mAdapter.addItems(themes);
 									mAdapter.notifyDataSetChanged();
+								}
+								// Also called for an empty page, with a count of 0.
+								if (mOnLoadMoreListener != null) {
+									mOnLoadMoreListener
+											.onLoadMoreFinished(themes.size());
 								}
 							}
 						}
@@ -180,6 +224,17 @@
 		mEmptyView = (ThemeGridEmptyView) emptyView;
 	}
 
+	/**
+	 * Sets the listener for the automatically loaded pages.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop being notified, even about a
+	 *            page that is still loading
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mOnLoadMoreListener = listener;
+	}
+
 	public void setThemeLoader(ThemeLoader themeLoader) {
 		this.mLoader = themeLoader;
 	}
